A single dropped connection during a refresh puts an error message into the UI state straight away, even when a second attempt would probably have worked. I want whoever starts a refresh to be able to allow a number of automatic retries for I/O failures. While those retries last, the refresh should still count as running and no error should appear. If the last attempt fails too, its error is reported as today. Any other kind of failure should be reported at once, and a refresh started without the option must behave exactly as it does now.

Today this class makes exactly one attempt. The label 0 branch marks the refresh as running, sets label to 1 and calls refresh once, inside a try that catches every Throwable. Whatever is caught lands in failure, and a failed resume result ends up in the same variable, as the comment above it says. After the when block, a non-null failure leads directly to the error branch. Nothing between recording the failure and reporting it asks whether the failure is worth a second try.

That is harsh for this kind of work. A refresh over a VPN connection probably involves network traffic, and a timeout or a reset socket is often gone a moment later. The user then sees an error and has to start the refresh again by hand. This class is the right place for the remedy, because it alone knows both that an attempt has failed and that the running flag is still set. A retry wrapped around the whole coroutine would see nothing to retry, since the caught Throwable never leaves it, and it would also switch the flag off and on between attempts.

I make this an option on the constructor, maxRetries, placed last with a default of 0. Existing two-argument calls in Kotlin still compile and still get one attempt. Retrying for everybody would change how long a failing refresh takes and how many calls it makes, and that decision belongs to whoever starts the refresh. A zero or negative value simply means no retries, because the check is for retriesLeft being greater than zero.

The main difficulty is that a failure arrives by two routes. Refresh can throw during the call, or it can suspend and later resume this object with a failed result under label 1. A loop kept inside the label 0 branch would cover only the first route, and the second is probably the common one for network work. I therefore move the call out of the when block. Label 0 now only sets callRefresh to true after marking the state, label 1 records the resume result as before, and a single loop after the when block serves both routes.

The loop runs when callRefresh is set or when consumeRetry accepts the current failure. Each pass resets callRefresh and failure, sets label to 1 and calls refresh with this object as the continuation. If refresh suspends, the method returns the marker just as it does now, and the next resume enters at label 1 again. No third label is needed, because resuming from a second attempt means the same as resuming from the first. Resetting failure on each pass matters: without it, a successful retry would still carry the earlier exception into the error branch.

The remaining count has to survive suspension, so it cannot be a local variable of invokeSuspend. I keep it in a field, retriesLeft, next to label, which already lives there for the same reason. It starts at maxRetries for each instance. This makes create part of the change as well: it builds a new RefreshErrorContinuation, and if it passed on only owner and completion, the copy would fall back to the default of 0 and the option would silently do nothing.

I limit retries to IOException. Timeouts and broken sockets are subclasses of it, while a cancellation or a programming error such as an IllegalStateException is not, and repeating the call for those would be pointless or wrong. Retrying every Throwable would be simpler, but it would call refresh again after the coroutine had been cancelled. It still has to be checked whether refresh ever wraps an I/O failure in another exception type, because a wrapped one would be reported immediately.

Take a refresh whose first attempt throws a SocketTimeoutException and whose second succeeds. Under the present lines, failure holds the exception after the single call and the error branch runs. With maxRetries at 1, consumeRetry lowers retriesLeft from 1 to 0, the second call leaves failure null, and the error branch is skipped. With maxRetries at 2 and three I/O failures in a row, there are three calls and only the third exception reaches the error branch. With the default of 0, the first exception goes there directly, as it does today.

Retries follow immediately, without a pause. The count is fixed by the caller, so the loop always ends, and it does not deepen the stack when refresh fails without suspending. A growing delay between attempts could be useful later, but it would need another suspension point and its own label, which is more than this option calls for. The class comment also needs a small correction, since it says that any recorded throwable leads to an error message, and that now holds only for one left after the retries.

Tests should use a fake connection that counts its calls. They should cover an I/O failure followed by success, both thrown directly and delivered through a resume, and check that no error is written and that the running flag stays set between attempts. Another case should exhaust the retries and expect the last exception's error. An IllegalStateException with retries available should lead to exactly one call, as should an IOException with the default. At least one case should go through create with a non-zero maxRetries, so that losing the option there would be noticed.

@@ -1,20 +1,29 @@
 package unnamed
 
 import com.torrivo.android.R
+import java.io.IOException
 
 /**
  * Runs one refresh on the owner's VpnConnection and reflects its progress in uiState. It sets a
- * running flag, calls refresh and records any throwable. If there is one, it writes an error
- * message into the state, and in every case it finally clears the flag. Each state write is a
- * compare-and-set loop over VpnUiState.copyWith that re-reads the value and retries until the set
- * succeeds. Label 0 is the start and label 1 the resume after refresh suspended.
+ * running flag, calls refresh and records any throwable. If one is left after any retries, it
+ * writes an error message into the state, and in every case it finally clears the flag. Each
+ * state write is a compare-and-set loop over VpnUiState.copyWith that re-reads the value and
+ * retries until the set succeeds. Label 0 is the start and label 1 the resume after refresh
+ * suspended, whichever attempt that was.
+ *
+ * maxRetries is the number of further refresh calls allowed after an IOException. With the
+ * default of 0 the first failure is reported at once.
  */
 class RefreshErrorContinuation(
     private val owner: ConnectViewModel,
     completion: CoroutineContinuation?,
+    private val maxRetries: Int = 0,
 ) : SuspendLambdaBase(2, completion), TwoArgFunction {
 
     private var label = 0
+
+    // A field like label, because the count has to survive a suspension of refresh.
+    private var retriesLeft = maxRetries
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val scope = p1 as LaunchScope
@@ -22,13 +31,28 @@
     }
 
     override fun create(completion: CoroutineContinuation?, value: Any?): CoroutineContinuation {
-        return RefreshErrorContinuation(owner, completion)
+        return RefreshErrorContinuation(owner, completion, maxRetries)
+    }
+
+    /**
+     * Tells whether refresh is to be called again after the given failure, and uses up one retry
+     * if so. Only an IOException qualifies, so a cancellation or a programming error is never
+     * retried.
+     */
+    private fun consumeRetry(failure: Throwable?): Boolean {
+        if (failure !is IOException || retriesLeft <= 0) {
+            return false
+        }
+        retriesLeft--
+        return true
     }
 
     override fun invokeSuspend(result: Any?): Any? {
         // Gathers the failure from either a throw during the call or a failed resume result, so
         // one error branch handles both.
         var failure: Throwable? = null
+        // Set at the start only, since a resume already brings the outcome of a call.
+        var callRefresh = false
 
         when (label) {
             0 -> {
@@ -39,17 +63,7 @@
                 do {
                     current = stateFlow.getValue()
                 } while (!stateFlow.compareAndSet(current, VpnUiState.copyWith(current as VpnUiState, null, null, false, false, null, null, null, null, null, false, true, false, false, false, false, null, null, null, false, false, false, false, null, false, null, false, false, null, null, 1073739775)))
-                try {
-                    label = 1
-                    val outcome = (owner.connection as VpnConnection).refresh(this)
-                    if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
-                        return outcome
-                    }
-                } catch (th: Throwable) {
-                    // Every Throwable is caught here, so the coroutine completes normally and the
-                    // error appears only through uiState.
-                    failure = th
-                }
+                callRefresh = true
             }
             1 -> {
                 try {
@@ -61,6 +75,24 @@
             else -> {
                 Failures.fail("call to 'resume' before 'invoke' with coroutine")
                 return null
+            }
+        }
+
+        // Makes the first call, and calls again while the last failure allows a retry. The running
+        // flag stays set in between, and only the failure that ends the loop is reported.
+        while (callRefresh || consumeRetry(failure)) {
+            callRefresh = false
+            failure = null
+            try {
+                label = 1
+                val outcome = (owner.connection as VpnConnection).refresh(this)
+                if (outcome === SuspendMarker.COROUTINE_SUSPENDED) {
+                    return outcome
+                }
+            } catch (th: Throwable) {
+                // Every Throwable is caught here, so the coroutine completes normally and the
+                // error appears only through uiState.
+                failure = th
             }
         }
 
